The settings interface offers the range of a setting only as an untyped collection of objects. Anyone who wants to know whether a number is allowed has to work out which entry is the lower bound, convert both entries and compare them, and every caller can do this slightly differently. We want to ask the settings directly for the ordered numeric bounds of a setting, whether a given number is allowed, and which settings out of a group currently hold a disallowed value. Settings without a complete range accept any number. Existing implementations and callers must keep working unchanged.

The only thing the interface says about limits is getSettingRange, which returns Collection<Object> and is documented as the minimum and maximum value. That is enough to display a range but awkward to use for a decision. Collection promises no order, so the type does not say which entry is the minimum, and Object says nothing about how the number is represented. A caller holding a candidate value has to solve both problems before it can do a single comparison.

Take a setting whose range collection holds 1 and 64, with a candidate of 100. Today the caller receives the two objects and nothing more: it has to guess the order, convert them and write the comparison. With the new methods, getSettingBounds gives a sorted set of 1 and 64, and isSettingValueInRange answers false for 100 and true for 64, because both ends are included. If an implementation hands the entries over as 64 and then 1, the answers are the same, since the set sorts them and I read only its first and last elements.

The conversion needs a decision, because the element type is open. I pass the text of each entry to Long.decode. A Long or Integer entry prints as plain decimal and comes through unchanged, and a text entry such as 0x0 or 0xFF is understood as well, so 255 is accepted and 256 refused for that pair. Casting to Number would be shorter but would fail on text, and calling longValue would silently wrap a very large integer or cut off a fraction. With Long.decode those cases end in a NumberFormatException, which I document, because a bound that cannot be read should not turn into a wrong verdict. One consequence to keep in mind is that text with a leading zero is read as octal, so 010 means 8. Whether any implementation supplies such text still has to be checked.

Incomplete ranges need a rule too. If getSettingRange returns null, has fewer than two entries or contains a null entry, getSettingBounds returns an empty set. With only one number left there is no way to tell whether it is the minimum or the maximum, and treating it as both would reject nearly every value. The range check reads an empty set as no restriction and returns true. When the minimum and maximum are equal, the sorted set collapses to one element, but first and last then return the same number and only that value passes, which is right. The size test looks at the original collection, so a list with two equal entries is not mistaken for an incomplete one.

The third need is a group check. getSettingsOutOfRange takes a set of names, reads each value as a Long and collects the names whose value falls outside the bounds. A null value is skipped, since there is nothing to judge when no value is present. The result is a LinkedHashSet, so names come back in the iteration order of the set that was passed in, which keeps any message built from it predictable. The documentation asks for numeric settings only, because asking for a Long from a text or Boolean setting depends on the implementation.

I considered changing getSettingRange itself to return something typed and ordered. That would break existing users: XmlBeanSettingsImporter implements the interface and declares the method as returning List<Object>. Plain abstract methods would be no better, because the importer and every concrete class behind IBsp would have to implement the same comparison. Default methods built on getSettingRange and getSettingValue give all of them the behaviour at once, and a class that knows its bounds more directly can still override getSettingBounds. This does require the build to target Java 8 or later, which should be confirmed.

I leave setSettingValueString as it is and only point its documentation at the check. Making the setter refuse values would change what current callers get, and the interface has no agreed way to report a refusal. The same reasoning applies to getSettingRange: its signature and its documented content stay, and I add a note that the collection carries no order.

On naming, getSettingBounds is public because an interface at that language level cannot have private methods, and because the ordered pair is useful by itself, for instance to show the limits beside an input field. It returns a fresh set on each call, so a caller that modifies the result does not affect a later check.

Tests can use a small stub implementation that returns fixed ranges and values. They should pin down both inclusive ends and the numbers just beyond them, entries in reverse order, equal bounds, hexadecimal text, and a NumberFormatException for a bound like abc. Null, single-entry and null-containing ranges should each give empty bounds and accept any number. For the group check, one set mixing an allowed, a disallowed and an unset value should return only the disallowed name.

@@ -3,8 +3,11 @@
 import com.torrazo.embeddedsw.bsp.schema.SettingsDocument;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Allows settings for the embedded software package to be accessed.
@@ -20,7 +23,9 @@
     public String getSettingValueString(final String settingName);
 
     /**
-     * Sets the string representation of a package style setting value.
+     * Sets the string representation of a package style setting value. A
+     * numeric value can be checked beforehand with
+     * {@link #isSettingValueInRange(String, long)}.
      *
      * @param settingName
      *            the name of the setting
@@ -77,11 +82,71 @@
     public Set<SettingsDocument.Settings.Setting> getSettings();
 
     /**
+     * Retrieves the names of the numeric settings whose value is out of range.
+     *
+     * @param settingNames
+     *            the names of the numeric settings to check
+     * @return the names whose value is set and lies outside the range
+     */
+    public default Set<String> getSettingsOutOfRange(final Set<String> settingNames) {
+        final Set<String> outOfRange = new LinkedHashSet<String>();
+        for (String settingName : settingNames) {
+            final Long value = getSettingValue(settingName, Long.class);
+            if (value != null && !isSettingValueInRange(settingName, value)) {
+                outOfRange.add(settingName);
+            }
+        }
+        return outOfRange;
+    }
+
+    /**
      * Retrieves a range data for a setting ( minimum and maximum value ).
+     * The collection promises no order; for a numeric setting,
+     * {@link #getSettingBounds(String)} retrieves the sorted bounds.
      *
      * @param settingName
      *            the name of the setting
      * @return the range collection for the setting
      */
     public Collection<Object> getSettingRange(final String settingName);
+
+    /**
+     * Retrieves the bounds of a numeric setting, smallest first.
+     *
+     * @param settingName
+     *            the name of the setting
+     * @return the distinct bounds in ascending order, or an empty set if the
+     *         setting has no range or a bound is missing
+     * @throws NumberFormatException
+     *             if a bound is not a whole number that fits a Long
+     */
+    public default SortedSet<Long> getSettingBounds(final String settingName) {
+        final SortedSet<Long> bounds = new TreeSet<Long>();
+        final Collection<Object> range = getSettingRange(settingName);
+        if (range == null || range.size() < 2) {
+            return bounds;
+        }
+        for (Object bound : range) {
+            if (bound == null) {
+                return new TreeSet<Long>();
+            }
+            bounds.add(Long.decode(bound.toString()));
+        }
+        return bounds;
+    }
+
+    /**
+     * Checks whether a value lies in the range of a numeric setting.
+     *
+     * @param settingName
+     *            the name of the setting
+     * @param value
+     *            the value to check
+     * @return true if the value is within the bounds, both included, or if
+     *         the setting has no complete range
+     */
+    public default boolean isSettingValueInRange(final String settingName, final long value) {
+        final SortedSet<Long> bounds = getSettingBounds(settingName);
+        return bounds.isEmpty() || (bounds.first() <= value && value <= bounds.last());
+    }
 }
